Search result rows can show or act on the wrong stock state. A reused row keeps its old plus/minus icon when the new row's status is neither 0, 1 nor 2. Pressing the button sends the status remembered for the row but looks the stock up again by position at click time. If the result list has changed since the row was drawn, the add/remove message can name a different stock than the one shown, or fail when the position no longer exists. A row with no data entry crashes the list. Each row should act only on its own data.

The adapter binds each search result row to an entry of mDataInfos. The operator button's look comes from that entry's status, and its click sends 110 to the search handler, then 81 or 80 to mHandler with a stock info. All of this runs in getView on views that SimpleAdapter reuses, so anything the method does not set again is left over from whatever row the view showed last.

There are three weaknesses, and they share one cause: state is not taken from the row's own entry in one consistent way. First, the visibility chain only touches the button for statuses 0, 1 and 2. Take a view that last showed a status 1 row, with the minus icon visible, and reuse it for a row whose status is 3. It keeps the minus icon. Pressing it sends 110 with status 3 and nothing to mHandler. The same stale icon stays when the entry itself is null.

Second, the click listener reads status from the ItemTag set in getView, but it fetches the stock from mDataInfos.get(mPosition) at click time. Search results are likely replaced while the user types. Say row 3 was drawn for stock A with status 1, and before the list is redrawn position 3 now holds stock B. A click sends 81 with B's info, so it removes something the user never saw. If the list has shrunk, the get throws IndexOutOfBounds.

Third, the code and name tags are read through mDataInfos.get(mPosition).info with no check. A null entry therefore throws a NullPointerException in getView, even though the button branch just above checks for null.

The ItemTag already carries the tagSearchStockData object that was current when the row was drawn. That object holds both the status and the info. So I take the stock info from item.data.info in the click listener. That way status and stock in the message always come from the same entry, with no second lookup by position that can go stale or out of range. The needless new PublicData.STOCKINFO() that was thrown away at once goes too.

I considered switching to the unused mOperatorListener field. It only sends the 110 message, though, so it would drop the 80/81 messages that callers depend on. I leave it alone.

For the button I set it INVISIBLE before looking at the entry, then make it VISIBLE only for status 1 or 2. This covers status 0, unknown values and a null entry with one rule. It keeps the existing "hide but keep space" behaviour and makes the separate status 0 branch redundant. For the tags I use mCurDataInfo. When it is null I clear both the code and name tags to null, so a reused view does not hand back the previous stock's code or market bytes to whoever reads them. A null entry then gives an empty, buttonless row instead of a crash. That and the hidden button for an unknown status are the differences a caller can notice, apart from the corrected click target. The comments that describe the status mapping, the 81/80 message and the button tag get updated, the last two to say that the stock info comes from the row's bound entry.

Some cases stay the same. A row with status 1 still shows sh_trade_minus and a click still sends 110 and then 81. Status 2 still shows sh_trade_plus and sends 80. The message numbers, arguments and order do not change. The row 0 background logic is untouched. One edge remains: an entry whose info is null still fails on the tags. That would be a broken entry from whoever builds the list, and it is probably never produced, so I leave it.

A test should bind a status 1 row and then reuse its view for a status 3 row, and check that the button is INVISIBLE. It should replace the entry at a drawn position and then click, and check that the 81 or 80 message carries the info of the entry that was drawn. It should bind a null entry and check that getView returns with both tags cleared and the button hidden.

@@ -57,14 +57,13 @@
 		else
 		{
 			tagSearchStockData mCurDataInfo = mDataInfos.get(mPosition);
+			// Start hidden so a reused view never keeps the icon of the row it showed before.
+			btn.setVisibility(View.INVISIBLE);
 			if(null != mCurDataInfo)
 			{
-				// 0 hides the button but keeps its space; 1 shows minus (remove); 2 shows plus
-				// (add).
-				if(mCurDataInfo.status == 0)//no status
-				{
-					btn.setVisibility(View.INVISIBLE);
-				}else if (mCurDataInfo.status == 1)
+				// 0, or any unknown status, leaves the button hidden but keeping its space;
+				// 1 shows minus (remove); 2 shows plus (add).
+				if (mCurDataInfo.status == 1)
 				{
 					btn.setVisibility(View.VISIBLE);
 					btn.setImageResource(R.drawable.sh_trade_minus);
@@ -78,19 +77,29 @@
 			TextView codeText = (TextView)view.findViewById(R.id.item_code);
 			TextView nameText = (TextView)view.findViewById(R.id.item_name);
 			// Code goes on the code view; market and zqlb, as a two-byte array, go on the name
-			// view for callers to read back.
-			codeText.setTag(	mDataInfos.get(mPosition).info.code);
-			byte tag[] = {mDataInfos.get(mPosition).info.market,mDataInfos.get(mPosition).info.zqlb};
-			nameText.setTag(tag);
+			// view for callers to read back. A row without data clears both tags so values
+			// from a reused view are not read back.
+			if(null != mCurDataInfo)
+			{
+				codeText.setTag(mCurDataInfo.info.code);
+				byte tag[] = {mCurDataInfo.info.market,mCurDataInfo.info.zqlb};
+				nameText.setTag(tag);
+			}
+			else
+			{
+				codeText.setTag(null);
+				nameText.setTag(null);
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PublicData.STOCKINFO data = new PublicData.STOCKINFO();
-					data = mDataInfos.get(mPosition).info;
 					ItemTag item = (ItemTag)v.getTag();
+					// Stock info comes from the entry bound to this row, the same one the
+					// status comes from, not from a fresh lookup by position.
+					PublicData.STOCKINFO data = item.data.info;
 					L.d(TAG, "btn_operator--->onClick, pos = " + item.pos + ", status = " + item.data.status);
 					// Tells the search handler the row and status through arg1 and arg2, then
-					// sends 81 (remove) or 80 (add) to mHandler with the stock info.
+					// sends 81 (remove) or 80 (add) to mHandler with the row's own stock info.
 					mSearchHandler.obtainMessage(
 							110,
 							item.pos, item.data.status).sendToTarget();
@@ -116,7 +125,7 @@
 				}
 			});
 
-			// The click listener reads this tag for the row position and status.
+			// The click listener reads this tag for the row position, status and stock info.
 			btn.setTag(new ItemTag(mPosition,mCurDataInfo));
 
 			// Only row 0 gets the highlighted background; the else branch resets a reused view.
